The invite screen takes its referral code and bonus texts once, when the activity object is built, and never looks again. If the client config is replaced while the screen is open or in the background, the screen keeps showing and copying the old code, while sharing mixes a fresh subject with the old body text. The screen should pick up the current config when it returns to the foreground and before each copy or share. The code shown, the copied text and both parts of the shared message should then always come from the same config.

Today the constructor reads `s.getSettings().getCurrentConfig()` into `config` and takes `promoCode` from its client info. Both are then used until the activity dies. `onCreate` renders `getRefBonusInviterInfo()` as HTML into `infoInviteText` when present and puts `promoCode` into `promoCodeText`. Copying calls `buildInviteText()`, which formats `getRefBonusInviteInfoBody()` from the same cached `config`.

`shareInvite` does not follow that pattern. It reads the subject through `getService().getSettings().getCurrentConfig()`, so the subject comes from whatever config the settings hold at that moment, while `EXTRA_TEXT` comes from `buildInviteText()` and the snapshot. `buildInviteText` itself reaches through `config.getClientInfo().getRefInviterCode()` four times. Because `promoCode` was read once in the constructor, the snackbar in `copyPromoCode` could in principle name a different code from the one inside the copied text, if the client info object were updated in place.

The cause is that there is no single moment at which the screen decides which config it is showing. The config probably gets replaced when the app refreshes it from the server. For example, the referral code may be assigned or changed, or the bonus texts may be edited. An invite screen that sits in the back stack across such a refresh keeps the old values.

A concrete case: the screen is built with code ABC and a body template "Use %s". Later the settings hold a config with code XYZ, the same template and a new subject. Today the screen still shows ABC, a tap copies "Use ABC" and the snackbar names ABC. Sharing sends the new subject with the text "Use ABC". With the new behaviour, on returning to the foreground the screen shows XYZ, copying gives "Use XYZ", and sharing sends the new subject with "Use XYZ".

I want one place that takes a snapshot, `reloadConfig`, and one place that renders it. `reloadConfig` reads the current config from settings and replaces both `config` and `promoCode` together. If settings hold no config at that moment, it keeps the previous snapshot. Blanking the screen or failing mid-share would be worse than showing slightly old data. `promoCode` therefore loses its `final`. It is private, so nothing outside depends on that.

The constructor stays as it is. It still reads the config eagerly, and its comment that the config must already be loaded stays true. I considered moving all loading into `onCreate` and leaving the constructor empty. That would change when a missing config fails, and nothing in the task asks for that. Keeping the constructor also keeps the package-private `config` and `s` fields filled from the start, which other code in the package may read.

Rendering moves out of `onCreate` into `renderInviteData`. A second render brings one subtlety. Today, when `getBonusInfoRef()` or its inviter info is missing, the layout's default text simply stays in `infoInviteText`. After a refresh, a config that has lost its inviter info must not leave the previous config's HTML on screen. So `onCreate` captures `binding.infoInviteText.getText()` into `defaultInviterInfo` before the first render, and the render falls back to it in an else branch. For a first render with no bonus info, the outcome is the same as today: the default text is set back to itself.

`refreshInviteData` combines the reload and the render. It is called from a new `onResume`, at the start of `copyPromoCode`, and in `shareInvite` right after the analytics call. Calling it before copy and share, and not only on resume, means a tap always acts on what settings hold at that instant. The render inside it makes the visible code match what has just been copied or shared. Refreshing inside the actions also makes the subject lookup consistent. `shareInvite` can read the subject from the same `config` snapshot as the text, instead of going back to settings on its own.

I chose to re-render on every resume and not to compare old and new config first. `ParamRespConfig` probably has no meaningful `equals`, and a reference check would miss an object updated in place. Setting two texts and parsing one short HTML string on resume costs nothing noticeable. On first start, `onCreate` and `onResume` both render. That is redundant but harmless, and it keeps `onCreate` complete on its own.

In `buildInviteText` the four format arguments become `promoCode`. After a reload, `promoCode` is by construction the same value as `config.getClientInfo().getRefInviterCode()`, so nothing changes for a consistent config. It also guarantees that the snackbar in `copyPromoCode`, which names `promoCode`, matches the code inside the copied text. The fallback branch already returned `promoCode`, so both branches now use the same source. The format template itself and the four-argument contract stay untouched.

`onResume` is declared `protected` with `super.onResume()` first, like the platform's own `Activity`. `AbstractBaseActivity` probably does not widen it, though that still has to be checked when compiling. The analytics calls do not move. `onInviteFormOpened` still fires only when `savedInstanceState` is null, and `onInviteSubmit("other")` is still the first thing the share does. The debounce wiring and the public `onShareClick`, `onCopyClick` and `onCloseClick` wrappers keep their signatures and results, so the share and copy actions that call them behave as before. They just act on fresher data.

Several comments become false and need mending. The file header says the config and code are read once and used for the activity's lifetime, and that the share subject is read fresh at share time. It should now describe the snapshot being retaken on resume and before each action. The javadocs of `shareInvite` and `copyPromoCode` should mention the refresh. The inline comment in `onCreate` about the layout's default text moves, in reworded form, to the render method and the new field.

Some edge cases. If settings have no config on resume, the old snapshot and screen stay as they are. If bonus info disappears, the info text returns to the layout default, the copy falls back to just the code, and sharing sends no subject, exactly as a fresh screen would. If bonus info appears where there was none, the HTML shows up on the next resume. Because `promoCode` is reassigned only together with `config`, the two cannot drift apart.

A test should change the config held by settings between creation and resume. It should then check that `promoCodeText` shows the new code and that `infoInviteText` switches between the HTML and the default text as the new config dictates. Another should trigger copy and check that the clipboard text and the snackbar both use the new code. For share, it should check that `EXTRA_SUBJECT` and `EXTRA_TEXT` in the chooser's inner intent come from the same config. A last case should null the settings config after creation and confirm that resume and share keep the earlier snapshot without failing.

@@ -1,8 +1,9 @@
 /*
  * Invite screen that shows the user's referral code, copies the invite text when the code is
- * tapped, and shares it through a system chooser. The config and code are read once in the
- * constructor and used for the activity's lifetime. The share subject is read fresh from settings
- * at share time. buildInviteText supplies the same text to both the share and copy paths.
+ * tapped, and shares it through a system chooser. The config and code are first read in the
+ * constructor and read again whenever the screen returns to the foreground and before each copy
+ * or share, so the code on screen, the share subject and the share text always come from one
+ * config. buildInviteText supplies the same text to both the share and copy paths.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -30,9 +31,13 @@
 public class frmInviteFriends extends AbstractBaseActivity {
     private InviteFriendsBinding binding;
 
-    private final String promoCode;
+    // Snapshot of the referral data; the code, share subject and share text all come from it.
+    private String promoCode;
     ParamRespConfig config;
     ClientService s;
+
+    // Text the layout gives the inviter info, restored when the config no longer carries any.
+    private CharSequence defaultInviterInfo;
 
     /**
      * Runs at instantiation, before onCreate, so the config must already be loaded in settings.
@@ -41,6 +46,19 @@
         s = ClientService.getInstance();
         config = s.getSettings().getCurrentConfig();
         promoCode = config.getClientInfo().getRefInviterCode();
+    }
+
+    /**
+     * Takes a new snapshot of the current config so that an updated referral code or bonus text
+     * reaches the screen. When settings hold no config, the previous snapshot is kept.
+     */
+    private void reloadConfig() {
+        ParamRespConfig fresh = s.getSettings().getCurrentConfig();
+        if (fresh == null) {
+            return;
+        }
+        config = fresh;
+        promoCode = fresh.getClientInfo().getRefInviterCode();
     }
 
     /**
@@ -74,23 +92,25 @@
         // Example: a template "Use %s" with code ABC yields "Use ABC".
         return String.format(
                         config.getBonusInfoRef().getRefBonusInviteInfoBody(),
-                        config.getClientInfo().getRefInviterCode(),
-                        config.getClientInfo().getRefInviterCode(),
-                        config.getClientInfo().getRefInviterCode(),
-                        config.getClientInfo().getRefInviterCode());
-    }
-
-    /**
-     * Logs the share with the "other" channel. A subject is added only when bonus info exists,
-     * while the text is always set, and the chooser lets the user pick the receiving app.
+                        promoCode,
+                        promoCode,
+                        promoCode,
+                        promoCode);
+    }
+
+    /**
+     * Logs the share with the "other" channel, then refreshes the snapshot so the subject and the
+     * text come from the same config as the code on screen. A subject is added only when bonus
+     * info exists, while the text is always set, and the chooser lets the user pick the receiving app.
      */
     private void shareInvite(View v) {
         getService().getAnalytics().onInviteSubmit("other");
 
+        refreshInviteData();
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        if (getService().getSettings().getCurrentConfig().getBonusInfoRef() != null) {
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    getService().getSettings().getCurrentConfig().getBonusInfoRef().getRefBonusInviteInfoSubj());
+        if (config.getBonusInfoRef() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, config.getBonusInfoRef().getRefBonusInviteInfoSubj());
         }
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
@@ -108,9 +128,12 @@
     }
 
     /**
-     * The full invite text is copied when present, else just the code. The snackbar names only the code.
+     * The snapshot is refreshed first, so the copy matches the current config. The full invite
+     * text is copied when present, else just the code. The snackbar names only the code.
      */
     private Unit copyPromoCode() {
+        refreshInviteData();
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(buildInviteText());
 
@@ -129,21 +152,39 @@
         OnClickListenerDebounceKt.setOnClickListenerWithDebounce(binding.cancelButton, () -> onCloseClick());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        binding = InviteFriendsBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        // The inviter info is rendered as HTML only when present; otherwise the layout's default
-        // text stays.
+    /**
+     * Shows the snapshot: the inviter info as HTML when present, otherwise the layout's default
+     * text, and the referral code.
+     */
+    private void renderInviteData() {
         if (config.getBonusInfoRef() != null && config.getBonusInfoRef().getRefBonusInviterInfo() != null)
         {
             Spanned html = Html.fromHtml(config.getBonusInfoRef().getRefBonusInviterInfo());
             binding.infoInviteText.setText(html);
+        } else {
+            binding.infoInviteText.setText(defaultInviterInfo);
         }
         binding.promoCodeText.setText(promoCode);
+    }
+
+    /**
+     * Takes a new snapshot and shows it, so what is on screen matches what is copied or shared.
+     */
+    private void refreshInviteData() {
+        reloadConfig();
+        renderInviteData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        binding = InviteFriendsBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        // Kept so a later config without inviter info can bring back the layout's default text.
+        defaultInviterInfo = binding.infoInviteText.getText();
+        renderInviteData();
 
         bindClicks();
         bindShareButton();
@@ -155,6 +196,16 @@
     }
 
     /**
+     * The referral code or bonus text may change while the screen is in the background, so the
+     * snapshot is taken again each time the screen comes to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteData();
+    }
+
+    /**
      * Public Unit wrappers for the debounced click lambdas; each delegates and returns null.
      */
     public Unit onShareClick(View.OnClickListener listener) {
